When a hint popup is shown near the right or top edge of the screen, the on-screen adjustment just slides it back inside the screen. The popup then lands on top of the very point it is meant to explain. Its grow animation also starts from the shifted corner rather than from that point. The popup should sit beside the point instead, flipping to the left or below when the usual side has no room. It should also grow out of that point and shrink back into it, so the hint stays visibly tied to what it describes.

Today showHintPopup sets anchor (0,0), reads the screen size from GameHub, and, only when releative2View is true, clamps location on both axes. A negative coordinate goes to 0. If the scaled popup would run past the right or top edge, the coordinate is pulled back to the screen size minus the scaled popup size. The result is used as the bottom-left corner. The popup starts at scale 0 there and eases up to scale 1 over 0.3 s. hideHintPopup scales back to 0 over 0.3 s and then runs the encoded callback.

The weakness is in the overflow branch. Take a screen width of 800, a scaled popup width of 200 and a touch at x = 700. The current lines move x to 600, so the popup spans 600 to 800 and covers 700, the point the hint was opened for. Because growth happens from the bottom-left corner at the clamped position, the animation appears to come from x = 600, a point with no meaning to the user. The shrink collapses into that same arbitrary corner.

What I want is placement beside the point. The popup goes right and up when it fits there, left or down when only that side has room, and is slid inside the screen only as a last resort. For the example above, placing it to the left gives x = 500, so the popup spans 500 to 700 and its right edge touches the point. Vertically the same rule applies with the height, flipping below the point instead of above.

The per-axis rule is the same on both axes, so I put it in one small static helper, placeBeside. It takes the point, the scaled extent and the screen length, and returns the start coordinate. First it tries start = point. If that overflows and point - extent is still at least 0, it uses point - extent. Then it applies exactly the two clamps the current code applies, in the same order: below 0 goes to 0, and overflow goes to limit - extent. Keeping that order means a popup wider than the screen still ends up at limit - extent, even when that is negative. That is what happens today.

The grow origin is the second half of the feature. I considered changing the anchor point to the corner nearest the touch, since that is the obvious knob for scaling around a corner. But this class is a CCLayer, and how a layer's anchor interacts with its position is probably different from a sprite's. Relying on that would change where location lands. Instead I keep anchor (0,0) and animate position and scale together. Suppose the popup starts at scale 0 positioned on the origin point o and ends at scale 1 on the final corner f. At scale s its bottom-left is o + s·(f − o) and its size is s times the full size. When the popup was flipped left, f.x = o.x − W, so the right edge sits at o.x − sW + sW = o.x for every s. The corner nearest the point therefore stays fixed on the point throughout. This only holds if the move and the scale share the same eased time. So I wrap a CCSpawn of the CCScaleTo and a CCMoveTo, both 0.3 s, in the single existing CCEaseOut at rate 3. That needs imports for CCSpawn and CCMoveTo from the interval actions.

For the shrink to collapse into the same point, hideHintPopup needs to know it. So I keep the origin in a new private field, growOrigin, set in showHintPopup. hideHintPopup spawns the existing CCScaleTo to 0 with a CCMoveTo back to growOrigin before the encoded callback. If hiding starts mid-grow, the state is still on the line o + s·(f − o), because ccTouchesEnded calls cleanup, which stops the grow action wherever it is. Interpolating scale from s to 0 and position from there to o then stays on that line, so the corner still stays put. If growOrigin is null, because hideHintPopup runs on a popup that was never shown, the plain scale action is used as today. The sequence therefore needs a CCFiniteTimeAction variable, which brings in that import from the base actions.

The origin itself should be on screen when releative2View is true. A negative touch coordinate was clamped to 0 before, and growing out of an off-screen point would look broken. So I clamp growOrigin into 0..width and 0..height first, then place beside it. I checked that this keeps the old results where the old code already did the right thing. A negative point becomes 0, and from there the helper gives the same clamp sequence as before. A point past the edge becomes the edge, where the flip gives limit − extent when the popup fits, which is what the old overflow clamp gave. Otherwise the final clamp yields the same limit − extent. Only the case where the point is on screen and the popup fits on the far side changes.

When releative2View is false nothing is clamped or flipped. growOrigin equals location, the popup is positioned there, and the move is from location to location, so behaviour is identical to today. This matters because one caller passes a variable named autoClose as that second argument. Its meaning there is not this method's concern, and it must keep getting unclamped, bottom-left growth when it passes false.

The current comment says the caller's CGPoint is changed in place, and the true-flag caller may rely on reading the final position back. So I copy the incoming point into growOrigin before touching anything and still write the final corner into location.x and location.y. I pass copies of points to setPosition and CCMoveTo rather than the caller's object or the field, so later changes to either cannot leak into the node.

A second example, for the case that must not change: a screen width of 300, the same 200-wide popup, and x = 150. Today the overflow clamp gives 100. Under the new rule, 150 + 200 exceeds 300, and 150 − 200 is negative, so there is no flip. The start stays 150 and is then clamped to 100, the same as before. The popup now grows from x = 150 inside its own span rather than from 100. That is the intended difference in the animation.

The comments need mending. The file's header says showHintPopup "optionally clamps the position to the screen" and that the popup "shrinks it back to 0". Both become inaccurate, so I describe placement beside the point and growth and shrink into it. The block comment about clamping with the 800/700/600 example is now false and gets replaced by one describing the flip with the 500 result and the unchanged 100 result. The comment saying the popup grows out of its bottom-left corner also has to go. The comments in ccTouchesEnded stay true, because cleanup still stops the running grow action and the scheduled selector. The node-space rectangle test is unaffected, because convertToNodeSpace accounts for position and scale.

Nothing else moves. The tag replacement on rootLayer, the z order 97, the 5-second schedule with the same encoded selector, and the unschedule in hideHintPopup all stay as they are, as does the encoded callback name. The constructor's layout is untouched.

A test should pin down placeBeside on its own. With limit 800 and extent 200, point 700 should give 500 and point 100 should give 100. With limit 300, point 150 should give 100. A negative point should give 0, and an extent larger than the limit should give limit − extent. For showHintPopup, it should check that location ends at the flipped corner only when the flag is true. It should also check that the popup's position right after showing equals the clamped origin, and that the spawned move ends on location.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a title and a wrapped rich-text body inside a frame sprite stretched to fit
  * both. The constructor measures the two labels, sizes the frame with padding, and stacks the
- * title above the text. showHintPopup optionally clamps the position to the screen, replaces any
- * earlier popup with the same tag on GameHub.rootLayer, then grows this one from scale 0 and
- * schedules a timed selector. A touch that ends outside the popup, or a call to hideHintPopup,
- * shrinks it back to 0, and then a callback by name runs on this node.
+ * title above the text. showHintPopup optionally keeps the popup on screen beside the given point,
+ * flipping it to the left of or below the point when it would not fit otherwise, replaces any
+ * earlier popup with the same tag on GameHub.rootLayer, then grows this one out of the point from
+ * scale 0 and schedules a timed selector. A touch that ends outside the popup, or a call to
+ * hideHintPopup, shrinks it back into the point, and then a callback by name runs on this node.
  */
 package vip.game.biggroup;
 
@@ -12,10 +13,13 @@
 import codec.StringDecoder;
 import app.ui.selector.FrameBuilder;
 import app.ui.selector.RichTextLabel;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
@@ -33,6 +37,13 @@
      * the old one instead of stacking on it.
      */
     private static final int HINT_POPUP_TAG = 16773124;
+
+    /**
+     * The screen point the popup grows out of and shrinks back into. It is the point given to
+     * showHintPopup, kept inside the screen when releative2View is true, and stays null until the
+     * popup is shown.
+     */
+    private CGPoint growOrigin;
 
     public HintPopup(String title, String text) {
         super();
@@ -117,8 +128,14 @@
      */
     public void hideHintPopup(float f) {
         CCScaleTo action = CCScaleTo.action(0.3f, 0f);
+        // Shrinking and moving together keeps the corner next to growOrigin fixed, so the popup
+        // collapses back into the point it grew from, whichever side of the point it sits on.
+        CCFiniteTimeAction shrink = action;
+        if (growOrigin != null) {
+            shrink = CCSpawn.actions(action, CCMoveTo.action(0.3f, CGPoint.make(growOrigin.x, growOrigin.y)));
+        }
         runAction(CCSequence
-                .actions(action, CCCallFunc.action(this, StringDecoder.getInstance().decode("AggAARAAKQcLCyQAABF+DBgUHg=="))));
+                .actions(shrink, CCCallFunc.action(this, StringDecoder.getInstance().decode("AggAARAAKQcLCyQAABF+DBgUHg=="))));
         // This stops the 5-second timer started in showHintPopup from firing again once hiding has
         // begun.
         unschedule(StringDecoder.getInstance().decode("DAgKDSsBDxo/ARwcHg=="));
@@ -128,33 +145,53 @@
         setAnchorPoint(CGPoint.ccp(0, 0));
         float width = GameHub.getWidth();
         float height = GameHub.getHeight();
-        // Clamping happens only when releative2View is true. For example, screen width 800 with a
-        // scaled popup width of 200 moves x = 700 to 600. The caller's CGPoint is changed in
-        // place.
+        float popupWidth = getContentSize().width * GameHub.scaleFactor;
+        float popupHeight = getContentSize().height * GameHub.scaleFactor;
+        // The popup grows out of the given point. When releative2View is true the point is first
+        // pulled inside the screen, and the popup is placed to the right of and above it when it
+        // fits there, flipped to the left of or below it when only that side has room, and
+        // otherwise slid inside the screen. For example, screen width 800 with a scaled popup width
+        // of 200 places x = 700 at 500, so the popup ends at the point instead of covering it,
+        // while screen width 300 with the same popup still slides x = 150 to 100. The caller's
+        // CGPoint is changed in place to the popup's final position.
+        growOrigin = CGPoint.make(location.x, location.y);
         if (releative2View) {
-            if (location.x < 0) {
-                location.x = 0;
-            }
-            if (location.y < 0) {
-                location.y = 0;
-            }
-            if (location.x + getContentSize().width * GameHub.scaleFactor > width) {
-                location.x = width - getContentSize().width * GameHub.scaleFactor;
-            }
-            if (location.y + getContentSize().height * GameHub.scaleFactor > height) {
-                location.y = height - getContentSize().height * GameHub.scaleFactor;
-            }
+            growOrigin.x = Math.min(Math.max(growOrigin.x, 0), width);
+            growOrigin.y = Math.min(Math.max(growOrigin.y, 0), height);
+            location.x = placeBeside(growOrigin.x, popupWidth, width);
+            location.y = placeBeside(growOrigin.y, popupHeight, height);
         }
-        setPosition(location);
-        // The popup starts at scale 0 with anchor (0,0), so it grows out of its bottom-left corner
-        // at location over 0.3 s, eased out at rate 3.
+        // The popup starts at scale 0 on growOrigin with anchor (0,0). Scaling to 1 while moving to
+        // location over the same 0.3 s, eased out at rate 3 as one action, keeps the corner next to
+        // growOrigin fixed, so the popup grows out of the point on whichever side it was placed.
+        setPosition(CGPoint.make(growOrigin.x, growOrigin.y));
         setScale(0);
         CCScaleTo action = CCScaleTo.action(0.3f, 1f);
+        CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.make(location.x, location.y));
         GameHub.rootLayer.removeChildByTag(HINT_POPUP_TAG, true);
         GameHub.rootLayer.addChild(this, 97);
-        runAction(CCEaseOut.action(action, 3));
+        runAction(CCEaseOut.action(CCSpawn.actions(action, move), 3));
         // This uses the same selector that hideHintPopup unschedules, fired at a 5-second
         // interval.
         schedule(StringDecoder.getInstance().decode("DAgKDSsBDxo/ARwcHg=="), 5);
     }
+
+    /**
+     * Returns the start coordinate of a popup of the given extent placed beside point on one axis
+     * of length limit. The popup goes after the point when it fits there, before the point when
+     * only that side has room, and is otherwise slid inside 0..limit as far as it allows.
+     */
+    private static float placeBeside(float point, float extent, float limit) {
+        float start = point;
+        if (start + extent > limit && point - extent >= 0) {
+            start = point - extent;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + extent > limit) {
+            start = limit - extent;
+        }
+        return start;
+    }
 }
